The search results dialog has only ten rows. When the server sends a page with more than ten trace messages, the dialog shows the first ten and silently drops the rest. Those messages cannot be seen or clicked, and nothing tells the user they exist. A long page should be browsable ten rows at a time with the existing Previous and Next buttons, before they move to a neighbouring page. This should also work when paging is off. The status line should say which rows are showing when a page does not fit, and a row click must select the message actually displayed.

Today showRows walks the ten labels and fills label i with messages[i] while i is below messages.length. Any later label is blanked. The comment on ROWS admits the consequence: a page longer than ROWS shows only its first ROWS messages. The server decides the page length, and nothing in showTraceMessagePage trims or checks it. So a page of, say, 23 messages shows messages 0 to 9 and loses 13. The status reads "Page 1" or "Searching, page 1", which suggests nothing is missing. The user has no way to reach the other thirteen, because Previous and Next only ever ask the structure scope page for another page number.

The click handling has the same limit. resultLabel_Clicked(row) indexes messages[row] directly, so the label row and the message index are the same thing. That holds only while the dialog never shows anything but the start of a page.

I want a window onto the current page rather than a fixed view of its head. I'll keep an index firstRow of the message shown in the top label, always 0 or a multiple of ROWS. showRows then fills label i from messages[firstRow + i]. resultLabel_Clicked turns the label row into firstRow + row before it looks anything up. A click on label 3 while firstRow is 10 selects messages[13], which is the message the user sees.

For moving the window I reuse Previous and Next rather than adding scroll buttons. The button row at y = 245 is already filled by Previous at x 10, Next at x 105 and Close at x 300. More importantly, the user reads "next" the same way whether the next ten messages sit in this page or the next one. Next first checks whether firstRow + ROWS is below messages.length. If so, it advances firstRow by ROWS, redraws the rows, the status and the buttons, and makes no request. Only once the last rows are showing does it fall through to the old behaviour of asking for pageNumber + 1 when multiplePages and moreToFollow allow. Previous mirrors this. While firstRow > 0 it steps back ROWS within the page, and only at firstRow 0 does it request pageNumber - 1 under the old pageNumber > 0 test.

Stepping back across a page boundary has a detail worth getting right. If the user is on the first rows of page 2 and presses Previous, page 1 arrives through showTraceMessagePage. Showing its first rows would jump past everything between. So when the arriving pageNum is lower than the current pageNumber, I place firstRow at the start of the last group of ROWS. That start is ((messages.length - 1) / ROWS) * ROWS, or 0 for an empty page. A small helper computes it from messages, so it must run after messages is replaced. When a different, later page arrives, firstRow resets to 0. When the same page number is sent again, I keep firstRow if it still lies below the new length, so the rows the user is reading do not jump back. Otherwise firstRow resets to 0. After clear, pageNumber and firstRow are both 0, so the first page of a new search counts as the same page with firstRow 0 and opens at the top, as now.

Single-page mode needs thought. Today updateButtons greys both buttons whenever multiplePages is false. But a long page is a problem regardless of paging, and stepping within the page never touches the structure scope page. So the row-stepping half of both actions works without the multiplePages test. Only the page requests keep it. updateButtons enables Previous when firstRow > 0 or (multiplePages and pageNumber > 0). It enables Next when firstRow + ROWS < messages.length or (multiplePages and moreToFollow). The comment in allowMultiplePages, which promises that switching paging off greys both buttons at once, gets a qualifier for the case where rows remain to step through. The showTraceMessagePage rule that drops pages above 0 in single-page mode stays as it is.

The status line has to show the position, or the user cannot tell that a page continues past the visible rows. The label text is set in three places: clear, showTraceMessagePage and notifySearchComplete. Stepping within a page must refresh the position without losing whichever base text was last set. So I keep that base in a statusText field and route every update through a showStatus method. It appends ", rows a-b of n" only when messages.length exceeds ROWS. For pages that fit, the label reads exactly as before: "Searching...", "Page 2", "Searching, page 2", "Search complete, page 3" and "No trace messages found" are unchanged.

Take the example of 23 messages arriving as page 0 with more true. Today the rows show messages 0 to 9, the status reads "Searching, page 1", and Next is enabled only if multiplePages is on, and then it requests page 1. Under the new lines the same rows appear, but the status reads "Searching, page 1, rows 1-10 of 23" and Next is enabled even with paging off. Pressing Next shows messages 10 to 19 and "rows 11-20 of 23". Pressing it again shows 20 to 22 with labels 3 to 9 blank and "rows 21-23 of 23". The last value comes from Math.min(firstRow + ROWS, messages.length). Only a further press asks for page 1, and only when paging is on and more is true.

A second example crosses back. Page 1 with 5 messages is shown at firstRow 0, and page 0 holds 23. Previous requests page 0. When it arrives, pageNum 0 is below pageNumber 1, so firstRow becomes 20 and the status reads "Page 1, rows 21-23 of 23", followed by whatever notifySearchComplete sets later. Previous then walks back through rows 11-20 and 1-10.

resultLabel_Clicked is public, so I keep its signature and its meaning of "label row". The index it reaches now depends on firstRow. Because of that, I also require row to lie within 0 and ROWS. A row outside the labels would otherwise map into messages the user cannot see. Blank labels still do nothing, because firstRow + row is then at or past messages.length.

The comments that describe the old model need to change with it. The file header says pageNumber, moreToFollow and multiplePages alone decide the greying, and that every action does nothing until a page is set. Row stepping now works without one. The class comment says Previous and Next only ask for neighbouring pages. The ROWS comment describes the truncation, the moreToFollow comment says it enables Next together with multiplePages, and the mouseClicked comment says row i refers to messages[i]. I'll reword all of them, and add short comments on the new fields.

I rejected one alternative, which was to cap or split pages when they arrive by cutting info into ROWS-sized pieces and treating them as pages. That would break the page numbering the structure scope page uses in requestPage. The numbers the dialog reports back must stay the server's page numbers. A window within a page leaves that protocol untouched.

A test should pin down several things. A 23-message page yields three steps with the row ranges above. Next and Previous stay enabled within the page in single-page mode, and no requestPage happens until the edge. Stepping back to a lower page opens at its last rows. Re-sending the same page keeps firstRow when it is still valid. A click on label 2 at firstRow 10 selects messages[12]. Pages of ten or fewer keep their exact old status texts and greying.

@@ -3,9 +3,11 @@
  * user's paging, Close and row clicks on to the StructureScopePage given by setStructureScopePage.
  * The page drives the dialog. clear resets it to an empty first page showing "Searching...".
  * showTraceMessagePage fills the rows as each page arrives, and notifySearchComplete ends the
- * search. pageNumber, moreToFollow and multiplePages together decide which of Previous and Next
- * are greyed, so updateButtons runs after every change to them. Until a page is set, every user
- * action does nothing.
+ * search. A page longer than ten messages is shown ten rows at a time: Previous and Next first
+ * step through the rows of the page now shown and only then ask for the neighbouring page.
+ * firstRow, pageNumber, moreToFollow and multiplePages together decide which of Previous and
+ * Next are greyed, so updateButtons runs after every change to them. Until a page is set, every
+ * user action that would reach the page does nothing.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard;
 
@@ -23,13 +25,14 @@
 /**
  * Shows the trace messages a search on the structure scope page found, a page of ten at a time:
  * each row names the channel and its trace message, and a click on a row selects that channel in
- * its viewer. With several pages allowed, Previous and Next ask the page for the neighbouring
- * page of results.
+ * its viewer. When a page holds more than ten messages, Previous and Next step through it ten
+ * rows at a time; with several pages allowed, they then ask the page for the neighbouring page
+ * of results.
  */
 public class SearchResultsDialog extends EclWindow {
 	/**
-	 * Sets both the number of row labels and how many messages can show. showRows loops over the
-	 * labels, so a page longer than ROWS shows only its first ROWS messages.
+	 * Sets both the number of row labels and how many messages show at once. A page longer than
+	 * ROWS is shown ROWS messages at a time, starting at firstRow.
 	 */
 	private static final int ROWS = 10;
 
@@ -45,10 +48,20 @@
 	private transient int pageNumber = 0;
 	/**
 	 * True while the last page received said another page follows; together with multiplePages it
-	 * enables Next.
+	 * enables Next on the last rows of a page.
 	 */
 	private transient boolean moreToFollow = false;
 	private transient boolean multiplePages = false;
+	/**
+	 * Index in messages of the message shown in the top row; always 0 or a multiple of ROWS, and
+	 * below messages.length unless messages is empty. The rows show messages[firstRow] onwards.
+	 */
+	private transient int firstRow = 0;
+	/**
+	 * The status text without the row range; showStatus appends the range when the page does
+	 * not fit the rows.
+	 */
+	private transient String statusText = "";
 
 	private BasicLabel[] ivjResultLabels = null;
 	private BasicLabel ivjStatusLabel = null;
@@ -73,8 +86,8 @@
 				connEtoC3();
 		};
 		/**
-		 * Maps the clicked label to its index, so row i always refers to messages[i] of the page
-		 * now shown.
+		 * Maps the clicked label to its index; resultLabel_Clicked adds firstRow, so row i refers
+		 * to messages[firstRow + i] of the page now shown.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			BasicLabel[] rows = getResultLabels();
@@ -94,7 +107,7 @@
  */
 public void allowMultiplePages(boolean allow) {
 	// Calls updateButtons at once, so switching paging off mid-search greys both buttons
-	// immediately.
+	// immediately, unless the rows of the page now shown still have somewhere to step.
 	multiplePages = allow;
 	updateButtons();
 }
@@ -104,10 +117,12 @@
 public void clear() {
 	messages = new TraceMessage[0];
 	pageNumber = 0;
+	firstRow = 0;
 	moreToFollow = false;
 	// With messages now empty, this blanks all ten labels.
 	showRows();
-	getStatusLabel().setText("Searching...");
+	statusText = "Searching...";
+	showStatus();
 	updateButtons();
 }
 /**
@@ -257,9 +272,27 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Returns the firstRow that shows the last rows of messages: the start of the final group of
+ * ROWS messages, or 0 when messages is empty.
+ */
+private int lastWindowStart() {
+	if (messages.length == 0)
+		return 0;
+	return ((messages.length - 1) / ROWS) * ROWS;
+}
 public void nextButton_Action() {
-	// Only asks the page for pageNumber + 1. pageNumber itself changes only when
-	// showTraceMessagePage is called with the new page.
+	// Steps to the next ROWS messages of the page now shown while there are any; no request is
+	// made for that.
+	if (firstRow + ROWS < messages.length) {
+		firstRow += ROWS;
+		showRows();
+		showStatus();
+		updateButtons();
+		return;
+	}
+	// Past the last rows, only asks the page for pageNumber + 1. pageNumber itself changes only
+	// when showTraceMessagePage is called with the new page.
 	if (multiplePages && moreToFollow && structureScopePage != null)
 		structureScopePage.requestPage(pageNumber + 1);
 }
@@ -269,24 +302,36 @@
 public void notifySearchComplete() {
 	moreToFollow = false;
 	// The empty-results text depends only on the page now shown. Otherwise the status reads, for
-	// example, "Search complete, page 3" when pageNumber is 2.
-	getStatusLabel().setText(messages.length == 0 ? "No trace messages found" : "Search complete, page " + (pageNumber + 1));
+	// example, "Search complete, page 3" when pageNumber is 2, followed by the row range when the
+	// page does not fit the rows.
+	statusText = messages.length == 0 ? "No trace messages found" : "Search complete, page " + (pageNumber + 1);
+	showStatus();
 	updateButtons();
 }
 public void previousButton_Action() {
+	// Steps back through the rows of the page now shown before leaving it.
+	if (firstRow > 0) {
+		firstRow = Math.max(0, firstRow - ROWS);
+		showRows();
+		showStatus();
+		updateButtons();
+		return;
+	}
 	// The pageNumber > 0 test keeps the request from going below the first page, matching the
-	// greying in updateButtons.
+	// greying in updateButtons. The earlier page opens at its last rows when it arrives.
 	if (multiplePages && pageNumber > 0 && structureScopePage != null)
 		structureScopePage.requestPage(pageNumber - 1);
 }
 /**
- * Selects the row's channel in the viewer it came from.
+ * Selects the channel of the message shown in the given label row in the viewer it came from.
  */
 public void resultLabel_Clicked(int row) {
-	// Clicks on blank rows (row >= messages.length) are ignored. Messages with no viewer are
-	// listed but cannot be selected.
-	if (row < messages.length && structureScopePage != null && messages[row].viewer != null)
-		structureScopePage.selectChannel(messages[row].viewer, messages[row].channel);
+	// The label row counts from the top of the rows shown, so it refers to messages[firstRow +
+	// row]. Clicks on blank rows (index >= messages.length) are ignored. Messages with no viewer
+	// are listed but cannot be selected.
+	int index = firstRow + row;
+	if (row >= 0 && row < ROWS && index < messages.length && structureScopePage != null && messages[index].viewer != null)
+		structureScopePage.selectChannel(messages[index].viewer, messages[index].channel);
 }
 public void setStructureScopePage(StructureScopePage page) {
 	structureScopePage = page;
@@ -299,20 +344,32 @@
 	// without changing anything.
 	if (!multiplePages && pageNum > 0)
 		return;
+	// A page reached by stepping back opens at its last rows, so Previous continues from the end
+	// of the earlier page. The same page sent again keeps its rows when they still hold
+	// messages; any other page opens at its first rows.
+	boolean steppedBack = pageNum < pageNumber;
+	boolean samePage = pageNum == pageNumber;
 	pageNumber = pageNum;
 	// info must not be null, because showRows reads its length.
 	messages = info;
 	moreToFollow = more;
+	if (steppedBack)
+		firstRow = lastWindowStart();
+	else if (!samePage || firstRow >= messages.length)
+		firstRow = 0;
 	showRows();
-	// For pageNum 1 this shows "Searching, page 2" while more is true, otherwise "Page 2".
-	getStatusLabel().setText((more ? "Searching, page " : "Page ") + (pageNumber + 1));
+	// For pageNum 1 this shows "Searching, page 2" while more is true, otherwise "Page 2",
+	// followed by the row range when the page does not fit the rows.
+	statusText = (more ? "Searching, page " : "Page ") + (pageNumber + 1);
+	showStatus();
 	updateButtons();
 }
 private void showRows() {
 	BasicLabel[] rows = getResultLabels();
 	for (int i = 0; i < rows.length; i++) {
-		if (i < messages.length) {
-			TraceMessage m = messages[i];
+		int index = firstRow + i;
+		if (index < messages.length) {
+			TraceMessage m = messages[index];
 			// Uses the viewer's identifier for the channel when a viewer is set. Otherwise it
 			// shows the zero-based channel plus one, so channel 0 shows as "1".
 			String channel = (m.viewer != null) ? m.viewer.getChannelIdentifier(m.channel) : Integer.toString(m.channel + 1);
@@ -323,10 +380,25 @@
 		rows[i].repaint();
 	}
 }
+/**
+ * Shows statusText, followed by the range of messages in the rows when the page does not fit
+ * them, for example ", rows 11-20 of 23".
+ */
+private void showStatus() {
+	String text = statusText;
+	if (messages.length > ROWS) {
+		int last = Math.min(firstRow + ROWS, messages.length);
+		text += ", rows " + (firstRow + 1) + "-" + last + " of " + messages.length;
+	}
+	getStatusLabel().setText(text);
+}
 private void updateButtons() {
-	// A button is greyed when its condition fails. Previous is greyed on page 0, and Next is
-	// greyed once moreToFollow is false or paging is off.
-	getPreviousButton().setGreying(!(multiplePages && pageNumber > 0), true);
-	getNextButton().setGreying(!(multiplePages && moreToFollow), true);
-}
-}
+	// A button is greyed when its condition fails. Previous is greyed on the first rows of page
+	// 0, and Next is greyed on the last rows of the page once moreToFollow is false or paging is
+	// off. Stepping through the rows of one page needs no paging.
+	boolean earlierRows = firstRow > 0;
+	boolean laterRows = firstRow + ROWS < messages.length;
+	getPreviousButton().setGreying(!(earlierRows || (multiplePages && pageNumber > 0)), true);
+	getNextButton().setGreying(!(laterRows || (multiplePages && moreToFollow)), true);
+}
+}
